A BUTTON element lets callers read its type and both read and write its value, but there is no direct way to change the type. Code that wants to turn a plain button into a submit or reset button has to write the raw attribute itself and know how the text is later interpreted.

Please add setType(String) next to getType. It should accept submit, reset and button in any case, treat anything else, null included, as button, and leave the attribute holding the same lower-case name getType reports. Types read from markup must behave as they do now.

The button has an asymmetric interface. setValue writes ATTR_VALUE through setAttribute, while for the type there is only getType. Anyone who wants to change the type must go through the attribute directly, which works only because attributeChanged recomputes inputType when key 149 changes. That is a detail of this class, and a caller should not have to rely on it just to make a button a submit button.

The code matters beyond the string that getType returns. getEncodedData reads the name and value only when getTypeIntern gives 4, and the class comment says that only submit buttons contribute a pair to form data. So a type change has to reach the cached code as well as the attribute. If the two drift apart, the element reports one type and takes part in submission as another.

The rule that turns text into a code exists twice today, once in getType for the first lookup and once in attributeChanged. Both lower-case the attribute, compare it with submit and reset, and fall back to 9. getType then has a second ladder that goes from the code back to a name. A setter needs both directions: text to code, to decide what was asked for, and code to name, to write the attribute. Writing it with a third copy of the ladder would be the quickest route and the worst one, because three places would then have to agree.

I therefore put each direction in one small private static helper, typeCodeOf and typeNameOf, and let getType, attributeChanged and setType all use them. The numbers 4, 5 and 9 get names at the same time, since the helpers and the check in getEncodedData would otherwise repeat bare literals. The values themselves stay as they are, because getTypeIntern is public and other code probably compares its result with those numbers.

The main design question is what setType stores. Passing the argument straight to setAttribute, as setValue does, is the obvious alternative. With "image" it would leave the attribute reading "image" while getType answers "button", and code that looks at the attribute would see something the element does not act on. For value there is no such conflict, because any string is a legitimate value. For type only three outcomes exist, so I store the name of the outcome.

Take a button with no type, assuming getAttribute gives an empty string for it. At present getType sets inputType to 9 and returns "button", and the only route to a submit button is a raw attribute write. Writing "SUBMIT" that way makes getType return "submit", but the attribute still holds the upper-case text. With the new method, setType("SUBMIT") computes 4, writes "submit" to the attribute and leaves inputType at 4, so getType returns "submit" and the check in getEncodedData passes.

The second case is setType("image"). typeCodeOf finds neither submit nor reset and gives 9, typeNameOf(9) gives "button", and that is what goes into the attribute. Throwing an exception for an unknown name is another option, but the class already treats unknown text from markup as a plain button. A setter that is stricter than the parser would surprise callers, so I keep the same tolerance.

Null needs a decision, because typeCodeOf calls toLowerCase on its argument. I have setType substitute an empty string, which takes the ordinary fallback and yields "button". I keep that in the setter and do not put it in the helper, so the two readers of the attribute go on handling whatever getAttribute returns exactly as they do now. Lower-casing also stays as it is, through the plain toLowerCase call, because changing how markup is matched is not part of this request.

Order inside setType matters a little. I work out the code first, then call setAttribute, then assign inputType. Going by the class comment, setAttribute probably leads to attributeChanged, which computes the same code from the stored name. I still assign the field afterwards, so the result does not depend on when or whether that notification arrives. If setAttribute throws, the setter's own assignment has not happened and the cache is not moved ahead of the attribute.

For existing users nothing should move. getType still computes the code only when inputType is -1 and returns the same three strings, with everything other than 4 and 5 giving "button". attributeChanged still reacts only to key 149. HTMLFactory creates the element with just the document, and the constructor is not involved. JSWrapperHookNS6 refers to the class by its name, which also stays.

Two things lie outside this class. A superclass could already declare a setType, and a final one would clash, so that has to be checked when compiling; I think it unlikely. Script code that assigns to a button's type property probably needs its own support in the script wrapper before it reaches the new method. That can follow separately, since the method is useful to Java callers on its own.

Tests should pin down the agreement between attribute, name and code. After setType with "submit", "Reset", "button", "image", an empty string and null, the expected codes are 4, 5, 9, 9, 9 and 9, and the attribute should equal what getType returns each time. One test should call getType before setType, so that the cache is already filled and a stale code would show. Another should write "RESET" through the attribute and confirm that getType gives "reset" while the attribute text is left as written, which keeps the normalising confined to the setter.

@@ -2,7 +2,8 @@
  * BUTTON form control that caches its type as an int code in inputType: 4 for submit, 5 for reset
  * and 9 for button. getType fills the cache on first use, attributeChanged refreshes it when the
  * type attribute changes and initialize clears it. getEncodedData checks the code, so only submit
- * buttons contribute a name=value pair to form data.
+ * buttons contribute a name=value pair to form data. setType stores the lower case name of the
+ * type in the attribute and sets the cache to match.
  */
 package ro.mc.dom.html;
 
@@ -24,6 +25,13 @@
      * -1 means the type has not been worked out yet; getType computes it on demand.
      */
     private int inputType = -1;
+
+    /**
+     * Type codes as returned by getTypeIntern.
+     */
+    private static final int TYPE_SUBMIT = 4;
+    private static final int TYPE_RESET  = 5;
+    private static final int TYPE_BUTTON = 9;
 
     public CHTMLButtonElement(CDOMDocument document) {
         super(document, 15);
@@ -48,7 +56,7 @@
      */
     public final String getEncodedData(boolean encoded) {
         String retval = null;
-        if(getTypeIntern() == 4) {
+        if(getTypeIntern() == TYPE_SUBMIT) {
             String name  = getName();
             String value = getValue();
             if(!DOMUtil.isEmptyString(name) && !DOMUtil.isEmptyString(value)) {
@@ -68,21 +76,9 @@
      */
     public final String getType()
     {
-        if(inputType == -1) {
-            String type = getAttribute(ATTR_TYPE).toLowerCase();
-            if(type.equals("submit"))
-                inputType = 4;
-            else if(type.equals("reset"))
-                inputType = 5;
-            else
-                inputType = 9;
-        }
-        if(inputType == 4)
-            return "submit";
-        else if(inputType == 5)
-            return "reset";
-        else
-            return "button";
+        if(inputType == -1)
+            inputType = typeCodeOf(getAttribute(ATTR_TYPE));
+        return typeNameOf(inputType);
     }
 
     public final String getValue()
@@ -96,18 +92,48 @@
     }
 
     /**
+     * Accepts submit, reset and button in any case; anything else, including null, counts as
+     * button. The attribute gets the name that getType returns, so "SUBMIT" is stored as "submit".
+     */
+    public final void setType(String type)
+    {
+        int code = typeCodeOf(type == null ? "" : type);
+        setAttribute(ATTR_TYPE, typeNameOf(code));
+        inputType = code;
+    }
+
+    /**
      * Recomputes the cache with the same rule as getType, so a later getType or getEncodedData
      * call sees the new type.
      */
     public void attributeChanged(int key, String oldValue, String newValue) {
         if(key == 149) { // type attribute has changed
-            String type = getAttribute(ATTR_TYPE).toLowerCase();
-            if(type.equals("submit"))
-                inputType = 4;
-            else if(type.equals("reset"))
-                inputType = 5;
-            else
-                inputType = 9;
+            inputType = typeCodeOf(getAttribute(ATTR_TYPE));
         }
     }
+
+    /**
+     * Maps the text of a type attribute to its code, ignoring case.
+     */
+    private static int typeCodeOf(String text) {
+        String type = text.toLowerCase();
+        if(type.equals("submit"))
+            return TYPE_SUBMIT;
+        else if(type.equals("reset"))
+            return TYPE_RESET;
+        else
+            return TYPE_BUTTON;
+    }
+
+    /**
+     * Maps a type code back to its lower case name.
+     */
+    private static String typeNameOf(int code) {
+        if(code == TYPE_SUBMIT)
+            return "submit";
+        else if(code == TYPE_RESET)
+            return "reset";
+        else
+            return "button";
+    }
 }
